The certificate check in the SSL test finds a CertificateException with a hand-rolled while loop. That loop keeps a mutable cursor and folds a negated instanceof into its condition, and the real assertion only makes sense after the loop ends. The check should say "this failure was caused by a certificate rejection" directly and read at a glance, with the same strictness.

Today `sslChecksStillRefuseAnUntrustedServerAndHost` takes the `SSLHandshakeException` from `assertThrows` and sets a `Throwable cause` to it. It then advances with `while (!(cause instanceof CertificateException) && cause.getCause() != null)` and afterwards asserts `cause instanceof CertificateException`. The logic works, but it is inverted. The loop stops either on a match or at the end of the chain, and the reader has to see that the later instanceof check is what tells those two exits apart. The intent is a single question: is there a CertificateException anywhere in the chain? That question is spread over a loop condition, a variable that outlives the loop and a separate assertion.

I want the assertion to state that question itself. So I plan a small private static helper, `causedBy(Throwable, Class<? extends Throwable>)`. It walks the chain with a standard `for (Throwable cause = thrown; cause != null; cause = cause.getCause())` loop and returns true on the first `type.isInstance(cause)`. The call site then becomes one `assertTrue(refused.toString(), causedBy(refused, CertificateException.class))`, keeping the same failure message. I could instead rewrite the loop in place with a boolean flag and a break. That still leaves a mutable flag in the test body, and it is no shorter. A stream over the chain would need `Stream.iterate` with a predicate, which ties the test to a newer Java level for no gain. The helper needs no new imports.

The check must not get looser. The helper starts from the thrown exception itself, just as the old cursor did, and it searches the whole chain. Take a handshake exception whose direct cause is a CertificateException. The old loop stops on that cause and the assertion passes, and the helper returns true at the same step. Now take a handshake exception with no cause at all. The old loop ends with `cause` still equal to `refused`, the instanceof check is false and the test fails. The helper reaches null, returns false and the test fails with the same message. A cyclic cause chain would spin forever in either version, so that stays as it is. The existing comment about wrapping at any depth remains true above the new assertion. The hostname-verifier assertion and the `accept.join()` that follow are unaffected.

@@ -58,13 +58,9 @@
             try (SSLSocket client = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory()
                     .createSocket(server.getInetAddress(), server.getLocalPort())) {
                 SSLHandshakeException refused = assertThrows(SSLHandshakeException.class, client::startHandshake);
-                Throwable cause = refused;
                 // The CertificateException can be wrapped at any depth, so the whole cause chain
                 // is searched.
-                while (!(cause instanceof CertificateException) && cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                assertTrue(refused.toString(), cause instanceof CertificateException);
+                assertTrue(refused.toString(), causedBy(refused, CertificateException.class));
                 // The default hostname verifier must also refuse a name the server certificate
                 // does not match.
                 assertFalse(HttpsURLConnection.getDefaultHostnameVerifier().verify("example.com", client.getSession()));
@@ -73,4 +69,15 @@
             accept.join();
         }
     }
+
+    // Walks the cause chain, starting with the throwable itself, until a cause of the given type
+    // turns up or the chain ends.
+    private static boolean causedBy(Throwable thrown, Class<? extends Throwable> type) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
